Login, logout and message events are passed to the web page the moment they arrive, even when the page is still loading or is about to be reloaded on resume. The page then never learns of them: a user who signs in on another screen can come back to a page that still treats them as signed out, and a message can vanish. Nothing should be lost this way. Once the page has finished loading after a resume, it should be told the latest login state, then any waiting messages in order. Events arriving while the loaded page is in front should still reach it at once.

The three event handlers each do one thing: they call quickCallJs on the browser as soon as the event reaches them. That only works if the page is loaded, its functions exist, and the same page is still there a moment later. Nothing in the handlers checks any of that, and the fragment keeps no record of what it has told the page.

The worst moment is the start. onCreateView begins the load and registers for events, and EventBus hands a sticky event to a subscriber during registration itself. So a stored login or logout turns into a JavaScript call while the page has only just been requested. The isLogin function is almost certainly not defined yet, so the call does nothing. The comment in onResume adds that the first resume reloads the page right after that, so even a lucky call would be wiped out.

The second moment is a return from another screen. The fragment stays registered while paused, since it only unregisters in onDestroy. A login posted from a screen in front of it is therefore passed to the old page, and the next onResume calls reload and discards that page together with whatever it was told. The sticky flag does not help, because the event has already been delivered and the fragment does not register again. Messages suffer the same loss and are not even sticky.

Take a login with code 1 posted before the fragment is created. Under the present lines, registration leads to isLogin with "login" on a page that has barely started, then the reload runs, and no second call follows. With the new lines the handler stores "login" as the login state and marks it as due. The fragment is not resumed, so nothing is sent. onResume sets the page state to requested and keeps the login due, the page starts and finishes, and isLogin receives "login" once, on the page the user sees.

Now take two messages, "a" and "b", posted while the fragment is paused behind another screen. Today getQueryParams is called with each on the old page, and the reload then drops that page. With the change both go into a list, and after the reload finishes getQueryParams is called with "a" and then "b". If a logout arrived in between, isLogin with "loginout" goes first, because a page that handles a message probably wants to know who is signed in before it acts.

Knowing when the page can be called needs more than a single flag set in onPageFinished. When reload interrupts a load in progress, the web view can still report the interrupted load as finished, and a plain flag would send the waiting calls into a page that is on its way out. So I keep three states: requested, started and ready. onResume goes back to requested, onPageStarted moves to started, and onPageFinished only counts when the state is started. A finish with no start after the last reload request is ignored.

The state alone is not enough either, since a paused fragment can hold a perfectly ready page that the next resume will replace. I therefore also require isResumed before calling anything. This covers registration inside onCreateView as well, because the fragment is not resumed then. An onPause override that resets the state would nearly do, but a load that finishes after the pause could mark the page ready again, whereas asking the fragment directly has no such gap.

Login state and messages need different treatment. The login state is a current value, so only the latest matters: a logout followed by a login while the page is away should give one call with "login". Messages are separate items, so all of them are kept in arrival order. One list of generic calls would be shorter, but it would replay outdated login changes and could not repeat the state for a freshly reloaded page.

That repetition is deliberate. Every reload gives a page that has been told nothing, so onResume marks the last known state as due again whenever there is one. I do not do the same on every finished load. If the page reacts to isLogin by reloading itself, repeating the call after each finish would go round forever. Tying it to the fragment's own reload limits it to one call per resume, plus one per new event.

Another route would be to drop the reload on resume and keep the page alive. The comment and the class description both state that reloading is intended, and it is what keeps the list fresh, so I leave it alone. Posting the JavaScript calls with a delay is no better, because no fixed wait suits every network and it would still say nothing about a pending reload.

For a page that is loaded and in front, behaviour stays immediate. The handler records the value and runs the same delivery method, which finds the page callable and makes the same quickCallJs call with the same function name and argument. The login handler still reacts only to code 1. Event callbacks marked for the main thread and the web view's callbacks share that thread, so the fields need no locking. pauseWebView stays immediate too, since pausing a video later, on a page that has just loaded, would serve nobody.

Some limits remain. A load that fails may also end in onPageFinished, and then waiting messages go to an error page and are gone, as they would be today; the login state at least is sent again on the next resume. I also take it that the page defines its functions by the time it finishes loading, which should be checked against the page itself. And if both a stored login and a stored logout exist at registration, the one EventBus delivers last wins, which is no different from the order in which the calls are made now.

In onDestroy I clear the waiting messages and the login state after unregistering. A destroyed fragment has no page to serve, and if the same instance is ever used again, registration supplies the sticky state afresh. This also keeps to the rule stated above sendMsgToH5, that messages posted while the fragment is not registered are never delivered. The web view's late callbacks do no harm, because a destroyed fragment is not resumed.

Tests should pin down the order of callbacks. A sticky login before creation should give exactly one isLogin call, after the page finishes. A finish that arrives after onResume without a start should give no calls. Two messages during a pause should arrive once each, in order, after the login state. A logout and then a login while waiting should give only "login". A second finish with no new event or resume should call nothing, and an event on a ready, resumed page should be passed on at once.

@@ -3,11 +3,13 @@
  * lets the page and the app talk to each other. onCreateView builds the browser with uncached
  * loading, fixed text zoom and DOM storage, then adds an AndroidInterface object to the page as
  * "android" and registers for EventBus events. Login, logout and message events are passed on as
- * calls to the page's JavaScript functions. The page reloads on every resume, and the browser is
- * released in onDestroy.
+ * calls to the page's JavaScript functions; calls that come while the page cannot take them wait
+ * until it has finished loading. The page reloads on every resume and is then told the last known
+ * login state again. The browser is released in onDestroy.
  */
 package com.velranor.apppro.window.fragments;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends Fragment {
 
   private View layoutView, viewRoot;
   private AgentWeb mAgentWeb;
   private static final String TAG = "WebFragment";
+
+  // Values of pageState: a load has been asked for, the page has begun to load, or it has finished
+  // loading and its JavaScript functions can be called.
+  private static final int PAGE_REQUESTED = 0;
+  private static final int PAGE_STARTED = 1;
+  private static final int PAGE_READY = 2;
+
+  private int pageState = PAGE_REQUESTED;
+
+  // The last login state received, as the page's isLogin function expects it, or null when no login
+  // or logout event has arrived yet.
+  private String loginState;
+
+  // True while the page still has to be told loginState.
+  private boolean loginStateDue;
+
+  // Messages the page has not been given yet, oldest first.
+  private final List<String> pendingMessages = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,23 @@
             .setWebViewClient(new WebViewClient() {
 
               @Override
+              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageState = PAGE_STARTED;
+              }
+
+              @Override
+              public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that a reload cuts short can still report that it finished. Only a finish
+                // that follows a start since the last reload request counts.
+                if (pageState == PAGE_STARTED) {
+                  pageState = PAGE_READY;
+                  deliverPendingCalls();
+                }
+              }
+
+              @Override
               public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书无效时拒绝加载
               }
@@ -115,6 +155,10 @@
     if(mAgentWeb!=null){
       // The page reloads each time the fragment resumes, including the first resume right after
       // onCreateView has started loading it.
+      // The new page has been told nothing, so the login state is due again. It is marked here and
+      // not on every finished load, so a page that reloads itself on isLogin cannot loop.
+      pageState = PAGE_REQUESTED;
+      loginStateDue = loginState != null;
       mAgentWeb.getUrlLoader().reload();
     }
   }
@@ -123,6 +167,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // No page is left to take these calls.
+    pendingMessages.clear();
+    loginState = null;
+    loginStateDue = false;
     if (mAgentWeb != null) {
       mAgentWeb.getWebLifeCycle().onDestroy();
     }
@@ -143,26 +191,64 @@
    */
   @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginoutEvent(MutualLoginoutBeansEvent event) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "loginout");
+        updateLoginState("loginout");
   }
 
   @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventLoginBeansEvent(MutualLoginBeansEvent loginBeansEvent) {
       // Only code 1 tells the page a login happened; any other code is ignored.
       if (1 == loginBeansEvent.code) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", "login");
+        updateLoginState("login");
     }
   }
 
   /**
    * Not sticky, so messages posted while the fragment is not registered are never delivered to the
-   * page.
+   * page. Messages posted while it is registered but the page cannot take them are kept until it
+   * can.
    */
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
   public void sendMsgToH5(SendMsgToH5Event event){
 
-    mAgentWeb.getJsAccessEntrace().quickCallJs("getQueryParams", event.getMsg());
-
+    pendingMessages.add(event.getMsg());
+    deliverPendingCalls();
+
+  }
+
+  /**
+   * Records the login state and passes it to the page as soon as the page can take it. A newer state
+   * replaces one that is still waiting, so the page only hears the latest.
+   */
+  private void updateLoginState(String state) {
+    loginState = state;
+    loginStateDue = true;
+    deliverPendingCalls();
+  }
+
+  /**
+   * The page can be called once it has finished loading and while the fragment is resumed. A paused
+   * fragment reloads the page on its next resume, which would throw away anything told to it before.
+   */
+  private boolean isPageCallable() {
+    return pageState == PAGE_READY && isResumed();
+  }
+
+  /**
+   * Hands everything that is waiting to the page, the login state before the messages, or does
+   * nothing when the page cannot be called yet.
+   */
+  private void deliverPendingCalls() {
+    if (!isPageCallable()) {
+      return;
+    }
+    if (loginStateDue) {
+      loginStateDue = false;
+      mAgentWeb.getJsAccessEntrace().quickCallJs("isLogin", loginState);
+    }
+    for (String msg : pendingMessages) {
+      mAgentWeb.getJsAccessEntrace().quickCallJs("getQueryParams", msg);
+    }
+    pendingMessages.clear();
   }
 
   public void pauseWebView() {
